Goods rows in the list react only to a tap. The four screens that show this list can open a goods item, but none of them can offer a second action on a row, such as a quick menu, without changing their layouts. Goods rows should also accept an optional long press that reports the same position a tap reports. The screen should decide whether it consumes the press. Footer entries must stay inert. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one gesture. The goods ViewHolder implements View.OnClickListener, registers itself in its constructor with view.setOnClickListener(this), and its onClick forwards getLayoutPosition() to the single optional OnItemClickListener held in the adapter's listener field. Footer holders are anonymous RecyclerView.ViewHolder instances with no listener at all. So a footer can never be tapped, and a goods row can only be tapped. A screen that wants a secondary action on a row has nowhere to hook it.

The natural place for such an action is a long press on the goods row. It sits alongside the tap, follows the same position convention, and only the goods ViewHolder needs to know about it. I want it shaped like the existing tap support: a separate optional listener with its own setter, registered by the same holder that handles taps. Then a caller that only calls setOnItemClickListener sees no difference. All the screens that use this adapter construct it with the three-argument constructor and call setOnItemClickListener(this) today, and those lines keep compiling and behaving the same.

I considered widening OnItemClickListener with a second method instead of adding a new interface. That would break every activity that implements it today, because Java 7 style Android code here has no default methods to lean on. A separate interface keeps the existing implementers untouched and lets a screen opt in only when it needs to.

The long-press callback returns a boolean rather than void. Android's own onLongClick contract lets the handler say whether the press was consumed. If it is not consumed, the view still performs its click when the finger lifts. Passing that choice through to the screen costs nothing and lets a screen, for example, react only to some rows and let the others fall back to a plain tap. When no long-press listener is set, onLongClick returns false. The press is then left unconsumed, and lifting the finger fires the ordinary tap as it does now. Registering the holder with setOnLongClickListener does make the row long-clickable. Because nothing is consumed without a listener, a screen that never opts in still gets its onItemClick on release.

The position handed to the long-press listener is getLayoutPosition(), the same value onClick uses. The existing comment on onClick notes that this position counts footer items too, so a caller can use it with list.get directly. The long-press path should promise the same, so a screen can share its lookup code between both gestures. Take a list of three goods items followed by one TYPE_FOOTER_LOADING item. A long press on the second goods row today does nothing extra and, on release, calls onItemClick(1). With a long-press listener set that returns true, it calls onItemLongClick(1) and no tap follows. If that listener returns false, onItemLongClick(1) runs and onItemClick(1) still follows on release.

Footers stay out of it for the same reason they stay out of taps: only the goods ViewHolder registers the listener, and onCreateViewHolder gives every non-TYPE_SHOW view type the anonymous footer holder. So a long press on the footer item at position 3 reaches neither listener, with or without the new one set. The comment in the constructor that says only goods rows are clickable needs to cover long presses too. The header comment that says taps pass the layout position to an optional listener becomes incomplete, so I will mend it to mention both gestures and listeners.

The pieces are a new longClickListener field next to listener, a public setOnItemLongClickListener next to setOnItemClickListener, and View.OnLongClickListener added to the ViewHolder's implements clause. The constructor also registers the holder for long presses, and the holder gains an onLongClick method. A public OnItemLongClickListener interface sits beside OnItemClickListener. No new imports are needed, since View is already imported.

A test should pin down four things. A long press on a goods row with no long-press listener is not consumed, and the row still delivers onItemClick with its layout position. With a listener returning true, the listener receives the same position a tap would and no tap follows. With a listener returning false, both callbacks run. A long press on a footer item reaches neither listener.

@@ -2,8 +2,8 @@
  * Lists goods, each with picture, name, price and place of delivery, in one list together with
  * footer entries. Each item's type is its view type. GoodsItem.TYPE_SHOW inflates a clickable
  * goods row. Any other type inflates the footer, which shows its fully loaded look when the type
- * is GoodsItem.TYPE_FOOTER_FULL and its loading look otherwise. Taps pass the layout position to
- * an optional listener.
+ * is GoodsItem.TYPE_FOOTER_FULL and its loading look otherwise. Taps and long presses on goods rows
+ * pass the layout position to optional listeners.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -33,6 +33,7 @@
     private Activity activity;
     private List<GoodsItem> list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GoodsManagerAdapter(Context context, Activity activity, List<GoodsItem> list) {
         this.context = context;
@@ -89,7 +90,12 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView ivGoods;
         TextView tvName;
         TextView tvPrice;
@@ -101,8 +107,10 @@
             tvName = view.findViewById(R.id.tv_name);
             tvPrice = view.findViewById(R.id.tv_price);
             tvPlace = view.findViewById(R.id.tv_place);
-            // Only goods rows are clickable, because footers never get this holder.
+            // Only goods rows are clickable and long-clickable, because footers never get this
+            // holder.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,9 +121,27 @@
                 listener.onItemClick(getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so lifting the finger still
+            // delivers the ordinary tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same position as for taps: it counts footer items and fits list.get directly.
+            return longClickListener.onItemLongClick(getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(int position);
+    }
 }
